Once a channel has been given a custom EPG id, this class offers no way to take it back. A blank id is refused, and saving the channel's own id as the custom one only pins today's value, so later changes to the channel's id are ignored. Users should be able to put one channel, or every channel in a playlist, back on its own EPG id without losing anything else stored in the override. It should also be possible to tell which channels in a playlist currently use a custom id. Saving overrides and matching must behave as they do today.

The need comes from how an override is written. overrideEpgForChannel requires a non-blank customEpgId, checks that the channel exists, then upserts the stored row, or a fresh OverrideEntity, with the new value. Every path through it that succeeds leaves a custom id in place. The function is right to refuse a blank, since a blank id would be a useless mapping, but that leaves the caller with no way to say "no custom id".

The obvious workaround is worse than it looks. Take channel "c1" with its own epgId "y" and an override "x". Calling overrideEpgForChannel("c1", "") fails with "Choose a non-empty EPG channel ID". Calling it with "y" appears to undo the override, but it stores "y" as a custom value. If the playlist later gives the channel the id "z", which probably happens on a refresh, the stored "y" still takes precedence and the channel stays on a stale guide id.

The reading side already has the state I want. The comment in matchEpgIds says that an override whose customEpgId is null falls back to the channel's epgId. So clearing means writing null into that one field, and matching needs no new rule. With the example above, clearing "c1" keeps its row with a null customEpgId, the map gives "y" again, and it follows the channel to "z" if its own id changes. I only extend the comment there, so that it names a cleared override as a case in which null occurs.

I considered deleting the row instead. The existing comment in overrideEpgForChannel says an existing override keeps its other fields, so a row evidently carries more than the EPG id, and deleting it would throw away unrelated choices. It would also need a DAO call whose existence I would have to check. I also considered letting overrideEpgForChannel accept null or a blank as "clear", but that would turn an input it rejects today into a silent reset. Separate functions keep its contract intact.

For a single channel, clearEpgOverride reads the row by channel id. If there is no row, or its customEpgId is already null, it returns false and writes nothing; otherwise it saves null and returns true. I deliberately do not repeat the channel existence check. When setting an id, a missing channel means the choice makes no sense, but when clearing one, a leftover override for a vanished channel is precisely something a user may want gone. For "c1" the first call returns true and a second returns false.

For a playlist, I need the overrides that belong to its channels and really hold a custom id. I take the channel ids from getChannelsByPlaylist and filter the full override list by them, using the same two DAO reads matchEpgIds relies on. I filter rather than index by channel id, because the comment in matchEpgIds allows for two overrides sharing a channelId, with the later one winning; filtering keeps every such row. clearEpgOverrides then saves null for each and returns how many rows it cleared. overriddenChannelIds exposes the same selection as a set, so a screen can offer a reset only where one applies; the map from matchEpgIds cannot tell it that, because it holds just the resulting id.

Suppose a playlist has "c1" with custom id "x", "c2" with a row whose customEpgId is null, and "c3" with no row, while "c9" in another playlist has custom id "w". Then overriddenChannelIds gives a set holding only "c1", clearEpgOverrides returns 1, and "c9" keeps "w". An unknown or empty playlist should yield an empty set and 0, assuming the channel query returns an empty list for it.

The write itself moves into one small private function that copies the row with only customEpgId changed, so setting and clearing cannot drift apart on what they preserve. For overrideEpgForChannel the stored result is the same as before. The playlist reset performs one upsert per row and is not atomic. If it is interrupted, some channels are cleared and the rest keep their custom id, and running it again finishes the job, so I accept that rather than bring in transaction handling here.

Tests should pin down that clearing leaves the other fields of a row untouched, that matching afterwards yields the channel's own id and follows a later change to it, and that clearing twice returns true and then false without a second write. They should also cover an override whose channel is gone, the playlist example with the foreign "c9", and the unchanged refusals of a blank id and of a missing channel when setting one.

@@ -1,7 +1,8 @@
 /*
  * Performs the repository's EPG and episode database writes. It replaces a series' episode rows,
  * builds a map from channel id to EPG id in which a stored override takes precedence over the
- * channel's own id, and saves custom overrides. It also resets state across a transition object
+ * channel's own id, and saves custom overrides. It lists the channels of a playlist that have one
+ * and clears overrides for one channel or a playlist. It also resets state across a transition object
  * and a reader object through a fixed sequence of calls.
  */
 package app.repository
@@ -25,7 +26,7 @@
 
     suspend fun matchEpgIds(playlistId: String): Map<String, String> {
         // If two overrides share a channelId, the later one in the list wins. An override whose
-        // customEpgId is null falls back to the channel's epgId.
+        // customEpgId is null, as it is after clearing, falls back to the channel's epgId.
         val overridesByChannelId = repository.database.overrideDao().getAll().associateBy { it.channelId }
         return repository.database.channelDao()
             .getChannelsByPlaylist(playlistId)
@@ -39,6 +40,10 @@
             .toMap()
     }
 
+    /**
+     * Pins the channel to customEpgId, even if the channel's own id changes later. Use
+     * [clearEpgOverride] to go back to the channel's own id.
+     */
     suspend fun overrideEpgForChannel(channelId: String, customEpgId: String) {
         require(customEpgId.isNotBlank()) { "Choose a non-empty EPG channel ID" }
         // The fetched channel is only checked for existence and is not used further.
@@ -46,7 +51,38 @@
             ?: throw IllegalArgumentException("Channel is no longer available")
         // An existing override keeps its other fields and only customEpgId changes.
         val existing = repository.database.overrideDao().getByChannelId(channelId) ?: OverrideEntity(channelId)
-        repository.database.overrideDao().upsert(existing.copy(customEpgId = customEpgId))
+        saveCustomEpgId(existing, customEpgId)
+    }
+
+    /**
+     * Puts one channel back on its own EPG id and returns false if it had no custom id. The channel
+     * is not looked up, so an override whose channel is gone can still be cleared.
+     */
+    suspend fun clearEpgOverride(channelId: String): Boolean {
+        val existing = repository.database.overrideDao().getByChannelId(channelId) ?: return false
+        if (existing.customEpgId == null) return false
+        saveCustomEpgId(existing, null)
+        return true
+    }
+
+    /** Puts every channel of the playlist back on its own EPG id; returns the overrides cleared. */
+    suspend fun clearEpgOverrides(playlistId: String): Int {
+        val overrides = customOverridesIn(playlistId)
+        overrides.forEach { saveCustomEpgId(it, null) }
+        return overrides.size
+    }
+
+    suspend fun overriddenChannelIds(playlistId: String): Set<String> =
+        customOverridesIn(playlistId).map { it.channelId }.toSet()
+
+    // Overrides without a custom EPG id are left out, since there is nothing to clear in them.
+    private suspend fun customOverridesIn(playlistId: String): List<OverrideEntity> {
+        val channelIds = repository.database.channelDao()
+            .getChannelsByPlaylist(playlistId)
+            .map { it.id }
+            .toSet()
+        return repository.database.overrideDao().getAll()
+            .filter { it.customEpgId != null && it.channelId in channelIds }
     }
 
     internal suspend fun resetToState(transition: b0_2, reader: t0_2, expectedVersion: Any) {
@@ -71,4 +107,9 @@
         }
         reader.i()
     }
+
+    // A null customEpgId means that the channel's own id applies; all other fields are kept.
+    private suspend fun saveCustomEpgId(entry: OverrideEntity, customEpgId: String?) {
+        repository.database.overrideDao().upsert(entry.copy(customEpgId = customEpgId))
+    }
 }
